The text search on a pickup tab is too literal. Typing "bucuresti" misses "București", "mall library" misses "Library Mall", and words split between an item's name and its details never match. Results also ignore relevance, so an item that matches only in its details can sit above one that matches by name. Make the search ignore accents and word order, and list the best name matches first, with ties and entries that are not delivery items keeping their place. A query must also stop filtering once its field is hidden, because the user cannot clear it then.

The whole search lives in filterItems. It trims the query and keeps a CheckoutDeliveryItem when the complete query is a case-insensitive substring of name or of details. Any other kind of DeliveryDisplayableItem passes through untouched. The surviving entries go to the adapter in the order in which they arrived.

That single substring test causes most of the trouble. contains with ignoreCase set to true treats "B" and "b" as equal, but "ș" and "s" remain different characters. Many people type Romanian place names without accents on a phone, so a plain query can miss an address that is really in the list. The test also treats the query as one unbroken phrase, so the order of the words and the spaces between them have to agree with the stored text.

Take an item with the name "Library Mall" and the details "București, Sector 6". Today the query "bucuresti" fails on name and fails again on details because of the "ș", so the item disappears. With accents removed on both sides, details reads "Bucuresti, Sector 6" and the item is kept. The query "mall library" fails today because neither field contains that exact phrase. Tested word by word, both words are found in the name.

There is a separate fault in how the query is reapplied. The observer hides etDeliverySearch when the type has five or fewer items, then calls filterDataThenSet, which always filters by the text of that field. Suppose six items are loaded, the user types "mall", and a refresh brings five. The field disappears, yet "mall" still narrows the list, and the user has no visible control for clearing it. This belongs with the search work because it decides when a query counts at all.

For accents I use java.text.Normalizer with the NFD form and then strip the combining marks. NFD splits "ș" into "s" and a separate mark, and it does the same for the older cedilla spelling "ş", so both spellings fold to "s". A hand-written replacement table for the Romanian letters would also work, but it would have to list both spellings and would miss accents from other languages. Letters that have no decomposition, such as "ł", stay as they are, which is no worse than today.

I leave case handling to the ignoreCase argument that the present code already passes. Lowercasing the texts in advance would bring in a choice of locale for no benefit. Folding therefore concerns accents only, and the comparison still takes care of case.

The query is folded, trimmed and split on whitespace, and every resulting word must occur in the name or in the details. Requiring all words keeps the search narrowing as the user types more, whereas accepting any word would make a longer query return more items. Anything that matches as a phrase today still matches, because a field that contains the whole phrase also contains each of its words. The set of matches can only grow.

A larger set makes order matter more, so I add three ranks. The best is an item where every query word begins a word of the name, next comes one where every word occurs somewhere in the name, and last comes one that needs the details. For "lib", with "Colibri Center" listed before "Library Mall", today's result keeps that order. The new result puts "Library Mall" first, because "lib" begins "Library" but sits in the middle of "Colibri".

The incoming order probably carries meaning of its own, such as distance, so it should survive wherever the ranks are equal. sortedBy is a stable sort, which gives exactly that. An empty query needs no special branch either: all returns true for an empty list of words, every item gets the top rank, and the list comes out in its incoming order.

Entries that are not a CheckoutDeliveryItem need care. They always pass the filter today and keep their position among the items that survive. They may act as headings or separators, so sorting the whole list at once could carry an item across one of them. I rank the items in each stretch between such entries and flush the stretch before adding the entry. Delivery items then never move past an entry of another kind.

Folding every name and details text on each keystroke would repeat work whose result does not change. currentUnfilteredData already exists so that typing can refilter without a new emission, so it is the natural place for the folded texts. It will hold a small private entry that wraps the item and keeps its folded name, details and name words. These are built once for each list that arrives, and only the query is folded while the user types. The adapter still receives the original items, so what is displayed keeps its accents.

For the hidden field, filterDataThenSet passes the text only while etDeliverySearch is visible and passes null otherwise. Clearing the text would be the other option, but it would throw away the user's query when a refresh drops below the threshold only briefly. With the text kept, the query applies again when the field returns, and the user can see it there. This relies on the observer setting isVisible before it calls filterDataThenSet, which it already does, and I want the comment at that point to state the dependency.

The change stays inside the fragment. The pager creates each tab through newInstance with an item type and the args, and that signature does not move. The empty-state block still follows the type-filtered list rather than the search result, so a query without matches keeps showing an empty list. The helpers are private, because the ranking rules serve only this tab's search.

Tests should pin down the matching through the data that reaches the adapter. I would cover "bucuresti" against "București", an accented query against plain text, words in reverse order, and words split between name and details. A blank query should return everything in the incoming order, and two equally ranked items should not swap. One case needs an entry of another type between two delivery items, to prove that nothing crosses it. The last case goes from six items to five with "mall" typed and expects all five, then back to six and expects the query to apply again.

@@ -1,7 +1,8 @@
 /*
  * Lists one tab's pickup delivery items for a single item type, with an empty state and a text
  * search. It observes deliveryItems on an activity-shared PickupVM, keeps only entries of its own
- * type and caches them. It then reapplies the current search text before passing the result to
+ * type and caches them. While the search field shows, it reapplies the current search text, which
+ * ignores accents and word order and ranks name matches first. It passes the result to
  * DeliveryItemAdapter. Item clicks go back to the model through selectItem, and using the search
  * field asks the model to expand the bottom sheet. The type and args are read from the bundle that
  * newInstance builds.
@@ -29,6 +30,7 @@
 import ro.calmero.android.cleancode.delivery.estimation.presentation.view.DeliveryEstimationArgs
 import ro.calmero.android.cleancode.delivery.estimation.presentation.view.pickup.PickupVM
 import ro.calmero.android.databinding.FragmentDeliveryEstimateTabListingBinding
+import java.text.Normalizer
 
 class FragmentDeliveryEstimationTabListing : EmagFragment() {
 
@@ -38,6 +40,24 @@
          * The search field shows only when a type has more than this many items.
          */
         private const val searchItemVisibilityThreshold = 5
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Strips accents, so "București" and "Bucuresti" compare as equal. Case is left alone,
+         * since the comparisons ignore it.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+
+        /**
+         * A blank text gives an empty list.
+         */
+        private fun String.toWords(): List<String> {
+            return trim().split(whitespace).filter { it.isNotEmpty() }
+        }
 
         fun newInstance(
             itemType: CheckoutDeliveryItemType,
@@ -76,10 +96,11 @@
     }
 
     /**
-     * Holds the latest type-filtered list, so typing can refilter it without a new emission from
-     * the model.
-     */
-    private val currentUnfilteredData = ArrayList<DeliveryDisplayableItem>()
+     * Holds the latest type-filtered list in its incoming order, so typing can refilter it without
+     * a new emission from the model. Each entry keeps its folded texts, so a keystroke only has to
+     * fold the query.
+     */
+    private val currentUnfilteredData = ArrayList<SearchEntry>()
 
     private val adapter = DeliveryItemAdapter(
         fnOnItemClick = { item ->
@@ -144,7 +165,8 @@
             toggleEmptyView(typeFiltered.isEmpty())
             binding.etDeliverySearch.apply {
                 // This overrides the search visibility set by toggleEmptyView: six items show the
-                // field, five or fewer hide it.
+                // field, five or fewer hide it. A hidden field also suspends its query, so this
+                // has to be set before filterDataThenSet runs.
                 isVisible = typeFiltered.size > searchItemVisibilityThreshold
             }
             filterDataThenSet(typeFiltered)
@@ -162,33 +184,40 @@
     private fun filterDataThenSet(data: List<DeliveryDisplayableItem>) {
         currentUnfilteredData.apply {
             clear()
-            addAll(data)
+            addAll(data.map { SearchEntry(it) })
         }
         // Reapplying the typed text keeps the current search across refreshes: a query of "mall"
-        // still filters the new list.
-        filterItems(binding.etDeliverySearch.text)
+        // still filters the new list. A hidden field cannot be cleared by the user, so its text is
+        // ignored until the field shows again.
+        val searchField = binding.etDeliverySearch
+        filterItems(if (searchField.isVisible) searchField.text else null)
     }
 
     private fun filterItems(query: CharSequence?) {
-        // The match is a trimmed, case-insensitive substring test on name or details; a blank
-        // query trims to "", which every string contains, so all items pass. For example, " Lib "
-        // becomes "lib" and matches "Library".
-        val queryText = (query?.toString() ?: "").trim()
+        // Every word of the query has to occur in the name or the details, in any order. A blank
+        // query has no words, so all items pass with the same rank and keep their order.
+        val words = foldAccents(query ?: "").toWords()
         val filtered = ArrayList<DeliveryDisplayableItem>()
-            .apply {
-                currentUnfilteredData.forEach {
-                    if (it is CheckoutDeliveryItem) {
-                        if (it.name.contains(queryText, true) ||
-                            it.details.contains(queryText, true)
-                        ) {
-                            add(it)
-                        }
-                    } else {
-                        add(it)
-                    }
-                }
-            }
+        val section = ArrayList<Pair<MatchRank, DeliveryDisplayableItem>>()
+        currentUnfilteredData.forEach { entry ->
+            if (entry.isSearchable) {
+                entry.rank(words)?.let { section.add(it to entry.item) }
+            } else {
+                // Other entries always stay, and no delivery item is ranked across them.
+                filtered.addAll(bestFirst(section))
+                section.clear()
+                filtered.add(entry.item)
+            }
+        }
+        filtered.addAll(bestFirst(section))
         adapter.setData(filtered)
+    }
+
+    private fun bestFirst(
+        section: List<Pair<MatchRank, DeliveryDisplayableItem>>
+    ): List<DeliveryDisplayableItem> {
+        // sortedBy is stable, so items of equal rank keep their incoming order.
+        return section.sortedBy { it.first }.map { it.second }
     }
 
     private fun toggleEmptyView(shouldShow: Boolean = true) {
@@ -196,4 +225,41 @@
         binding.llEmptyState.isVisible = shouldShow
         binding.etDeliverySearch.isVisible = shouldShow.not()
     }
+
+    /**
+     * How well an item matches the query, declared from best to worst because sorting uses this
+     * order.
+     */
+    private enum class MatchRank {
+        NAME_WORD_START,
+        NAME,
+        DETAILS
+    }
+
+    /**
+     * A listed item with its texts folded for the search. Only a CheckoutDeliveryItem has texts to
+     * search.
+     */
+    private class SearchEntry(val item: DeliveryDisplayableItem) {
+        val isSearchable = item is CheckoutDeliveryItem
+
+        private val name = (item as? CheckoutDeliveryItem)?.let { foldAccents(it.name) } ?: ""
+        private val details = (item as? CheckoutDeliveryItem)?.let { foldAccents(it.details) } ?: ""
+        private val nameWords = name.toWords()
+
+        /**
+         * Returns null when at least one word occurs in neither the name nor the details.
+         */
+        fun rank(words: List<String>): MatchRank? {
+            return when {
+                words.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+                    MatchRank.NAME_WORD_START
+                words.all { name.contains(it, true) } ->
+                    MatchRank.NAME
+                words.all { name.contains(it, true) || details.contains(it, true) } ->
+                    MatchRank.DETAILS
+                else -> null
+            }
+        }
+    }
 }
